The ad section on the learn page can only ever show a single ad image. When several ads are available for that spot there is no way to show them; only one can be passed in, and the layout used for the section would display at most one item anyway. The section should accept a list of ads and show each as its own tappable image, stacked in order, with each tap leading to that image's own ad. It should also be possible to swap in a new set of ads later and have the section refresh. An empty set should hide the section. The existing single-ad construction must keep working exactly as it does now.

Right now the adapter holds one public `resAdBean` and one `context`, reports `getItemCount()` as a constant 1, and lays itself out with a `SingleLayoutHelper` with zero margins. `onBindViewHolder` sets a click listener that calls `AppJumpUtils.AdJump(context, resAdBean)` and loads `AppUtils.resolvImageUrl(resAdBean.getAdImgUrl())` into the `SimpleDraweeView`. There is no input anywhere for more than one ad, and the fixed count of 1 is the whole story of the section's size.

The layout helper is a second limit. A single layout helper in vlayout is built to place exactly one item, so even if the count became larger, everything after the first item would not be laid out. Showing several ads therefore needs a helper that stacks items, and `LinearLayoutHelper` from the same vlayout package is the natural fit: it lays items out vertically in one column and also accepts `setMargin`, so the zero margins can stay. Its default divider height is zero, so the ads will sit flush against each other just as the single ad sits flush against neighbouring sections today. The helper is created once per adapter, so I cannot pick a single or linear helper based on how many ads there are; the list can change later, and the linear one handles one item as well as many.

For the data, I keep an internal list of all ads in display order and make `getItemCount()` return its size. I add a constructor taking `Context` and `List<ResAdBean>`, plus a public method that replaces the list and calls `notifyDataSetChanged()` so the section refreshes. Null entries in a supplied list are skipped, and a null or empty list yields zero items, which hides the section instead of binding a missing ad.

Compatibility decides how the old shape survives. StudyFragment builds the adapter with `new AdInLearnAdapter(getActivity(), resAdBean)`, and the public `resAdBean` field may be read or reassigned elsewhere, so neither can change meaning. The single-ad constructor keeps storing the bean in the field and also puts it into the list, unconditionally, so it still yields exactly one item even for a null bean, just as today; I do not quietly start hiding the section there, since that would be a behaviour change nobody asked for. The field keeps pointing at the first ad when a list is set, and a small lookup returns `resAdBean` for position 0 and the list entry for every later position. That way code that reassigns the field before a rebind still controls the first image and tap target, exactly as the header comment promises today. Overload resolution is not a concern for the existing call, because it passes a variable typed `ResAdBean`.

In the bind, I resolve the bean for the position once and capture it for the click listener. Today the listener reads the field at click time, while the header comment says the tap target comes from the bean held at bind time; capturing the bound bean makes the image and the tap always agree, which is what the comment describes and what matters once there are several items, each with its own target. The view type stays the fixed 3 for every ad, since all items share one layout and one holder class, and it still differs from the countdown section's type.

Two examples. With the single constructor and bean A, the old lines give a count of 1, bind A at position 0, and a tap goes to A; the new lines give a list of size 1, bind A via the field at position 0, and a tap goes to A, so nothing differs. With a list of A, null and B, nothing was possible before; now the null is dropped, the count is 2, position 0 binds A through the field, position 1 binds B from the list, and tapping the second image jumps to B. Replacing that list with an empty one sets the field to null, makes the count 0 and refreshes, so the section disappears.

Comments need mending. The header describes one image and a tap target read from the public field; it now has to describe one item per ad, the first one driven by the field. The margin comment speaks of a single image, and the comment in `getItemCount()` claims there is always exactly one item; both must say what the new code does, including that the single-ad constructor still requires a non-null bean because the bind reads it unchecked.

A test should pin down that the single-bean constructor gives a count of 1 and returns that bean at position 0, that a list with a null entry gives a count equal to its non-null entries in the same order, that an empty or null list gives 0, that replacing the list updates both the count and the first-position bean, and that the layout helper is a linear one with zero margins. The existing expectation that the third section of the learn page is this adapter class stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Shows one tappable ad image as its own section inside a vlayout DelegateAdapter. The context and
- * ad bean are set in the constructor and read again on every bind, so the image URL and the tap
- * target always come from whatever bean the public field holds at bind time. Tapping the item
- * hands the context and bean to AppJumpUtils.AdJump.
+ * Shows one or more tappable ad images as their own section inside a vlayout DelegateAdapter, one
+ * item per ad, stacked vertically in list order. The first item always reads the public resAdBean
+ * field at bind time, so code that reassigns that field still controls the first image and tap
+ * target; later items come from the ad list. Tapping an item hands the context and the bean bound
+ * to that item to AppJumpUtils.AdJump.
  */
 package com.evdanix.bang.ui.learn.adapter;
 
@@ -15,29 +16,63 @@
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
-import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
+import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.evdanix.bang.R;
 import com.evdanix.bang.entity.resentity.ResAdBean;
 import com.evdanix.bang.utils.AppJumpUtils;
 import com.evdanix.bang.utils.AppUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdInLearnAdapter extends DelegateAdapter.Adapter<AdInLearnAdapter.AdInLearnViewHolder> {
 
     public ResAdBean resAdBean;
     public Context context;
+    // All ads of the section in display order; index 0 is mirrored by resAdBean.
+    private final List<ResAdBean> resAdBeans = new ArrayList<>();
 
     public AdInLearnAdapter(Context context, ResAdBean resAdBean) {
         this.context = context;
         this.resAdBean = resAdBean;
+        this.resAdBeans.add(resAdBean);
+    }
+
+    public AdInLearnAdapter(Context context, List<ResAdBean> resAdBeans) {
+        this.context = context;
+        setAdsInternal(resAdBeans);
+    }
+
+    /**
+     * Replaces the ads shown by this section and refreshes it. Null entries are skipped, and an
+     * empty or null list hides the section.
+     */
+    public void setAds(List<ResAdBean> resAdBeans) {
+        setAdsInternal(resAdBeans);
+        notifyDataSetChanged();
+    }
+
+    private void setAdsInternal(List<ResAdBean> ads) {
+        resAdBeans.clear();
+        if (ads != null) {
+            for (ResAdBean ad : ads) {
+                if (ad != null) {
+                    resAdBeans.add(ad);
+                }
+            }
+        }
+        resAdBean = resAdBeans.isEmpty() ? null : resAdBeans.get(0);
     }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        SingleLayoutHelper singleLayoutHelper = new SingleLayoutHelper();
-        // Zero margins keep the ad image flush with the sections around it.
-        singleLayoutHelper.setMargin(0, 0, 0, 0);
-        return singleLayoutHelper;
+        // A linear helper lays out every ad in the section; a single helper would only ever show
+        // the first one.
+        LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper();
+        // Zero margins keep the ad images flush with the sections around them.
+        linearLayoutHelper.setMargin(0, 0, 0, 0);
+        return linearLayoutHelper;
     }
 
     @Override
@@ -48,15 +83,22 @@
 
     @Override
     public void onBindViewHolder(AdInLearnViewHolder holder, int position) {
+        // The image and the tap target come from the same bean, resolved once per bind.
+        final ResAdBean adBean = getAdAt(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Where the tap leads is decided inside AdJump from the bean's fields.
-                AppJumpUtils.AdJump(context, resAdBean);
+                AppJumpUtils.AdJump(context, adBean);
             }
         });
         // The raw URL goes through AppUtils.resolvImageUrl before Fresco's view loads it.
-        holder.adimageView.setImageURI(AppUtils.resolvImageUrl(resAdBean.getAdImgUrl()));
+        holder.adimageView.setImageURI(AppUtils.resolvImageUrl(adBean.getAdImgUrl()));
+    }
+
+    private ResAdBean getAdAt(int position) {
+        // The public field wins for the first item so reassigning it keeps working as before.
+        return position == 0 ? resAdBean : resAdBeans.get(position);
     }
 
     // View type of the ad item inside the learn page
@@ -69,9 +111,10 @@
 
     @Override
     public int getItemCount() {
-        // Always exactly one item, so resAdBean must be non-null: onBindViewHolder reads it
-        // without a check.
-        return 1;
+        // One item per ad. The single-ad constructor always yields exactly one item, so the bean
+        // passed there must be non-null: onBindViewHolder reads it without a check. An empty list
+        // gives zero items and hides the section.
+        return resAdBeans.size();
     }
 
     public static class AdInLearnViewHolder extends RecyclerView.ViewHolder {
